Confirming an entry in the membership service list can be triggered again while the first confirmation for that same entry is still on its way. Each repeat sends another confirmation to the server, shows the loading dialog again, and can report the same entry as confirmed twice. The first reply to finish also hides the dialog while the other request is still running. A repeated confirmation of an entry whose request has not finished yet should be ignored. Once that request ends, confirming the entry works again, and confirmations of other entries stay unaffected.

Today `requestMemberSureResult(token, parms, position)` does the same thing on every call. It shows the loading dialog and subscribes to `apiStores.reqeustMemberShipSureResult` with a fresh `ApiCallback<ResponseBean>`. On success it calls `mView.showMemberSureResult(position)`, and on a 403 it calls `showNoMemberDialog`. In `onFinish` it dismisses the dialog and calls `onLoadFinish`. Nothing remembers that a confirmation for a given position is already running. A second tap on the same entry before the reply arrives produces a second, independent request.

The header comment spells out the consequence. Both methods "show the loading dialog, send one request", and each request hides the dialog in its own `onFinish`. Say position 2 is confirmed twice in quick succession. Two requests go out with the same parameters. If both succeed, `showMemberSureResult(2)` runs twice. If the server rejects the duplicate with some code other than 403, the second reply is silent. The first `onFinish` dismisses the dialog while the second request is still pending, and `onLoadFinish` fires twice. The presenter is shared by the expired and unexpired fragments, so both screens behave this way.

I want the presenter to track which positions have a confirmation in flight. A `Set<Integer>` field is enough, populated at the start of `requestMemberSureResult` and cleared in that request's `onFinish`. I use the return value of `Set.add` as the check. If the position is already present, `add` returns false and the method returns before showing the dialog or subscribing. Under the new code, the same double tap on position 2 gives one request, one dialog, one `showMemberSureResult(2)` and one `onLoadFinish`. A tap on position 5 while position 2 is pending still goes through, because the set is keyed per entry.

I could block every confirmation while any of them is running, with a single boolean. That would refuse a legitimate confirmation of a different entry just because another one is slow. I could also make the dialog handling count outstanding requests. That fixes the early dismissal but still sends the duplicate to the server, and the duplicate is the real problem. Keying by `position` matches what the view already passes and gets back in `showMemberSureResult`, so no new information has to come from the fragment.

Releasing the position belongs in `onFinish` rather than in `onSuccess` and `onFailure` separately. The comments and structure show that `onFinish` is where both paths converge for dismissing the dialog, so one removal covers success, a 403, a silent failure and a network failure. I remove the position before calling `dismissLoadingDialog` and `onLoadFinish`. If the view reacts to `onLoadFinish` by retrying, the retry is then accepted. A retry prompted by the 403 dialog comes from a later user action, so it is accepted as well. `ApiCallback` probably calls `onFinish` after every outcome, as the current dialog handling already assumes. That is worth confirming, because a path that skipped it would leave the entry locked.

There is one edge case to accept knowingly. If the list is reloaded while a confirmation is pending and a different entry lands at the same position, that entry cannot be confirmed until the pending request finishes. The window is one request long and the lock clears itself. The ignored call also does not call `onLoadFinish`. The request that is already running will call it, so the view still gets exactly one end signal per actual request.

The removal passes the `int` `position` to `Set.remove(Object)`, which boxes it to `Integer` and matches what `add` stored. The new field needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` one. The file uses anonymous classes rather than newer syntax, so I write the type argument out explicitly. The header comment claims both methods always show the dialog and send a request, which stops being true for the confirmation case, so I amend it. The list request, its 202 handling and the 403 reaction stay as they are.

A test should drive the presenter with a stub view and an `apiStores` whose confirmation call does not complete immediately. Calling `requestMemberSureResult` twice with position 2 should subscribe once and show the dialog once. A call with position 5 in between should still subscribe. After completing the first request, `onFinish` should have run, and a new call with position 2 should subscribe again. A failing reply should release the position just like a successful one.

@@ -2,7 +2,8 @@
  * Handles the membership service list and the confirmation of one entry in it. Both methods show
  * the loading dialog, send one request, and in onFinish hide the dialog and call onLoadFinish.
  * Server error codes pick the view's reaction: 202 on the list request means an empty state rather
- * than a toast, and 403 on confirmation opens a dialog.
+ * than a toast, and 403 on confirmation opens a dialog. A confirmation for an entry whose previous
+ * confirmation has not finished yet is ignored: no dialog, no request, no onLoadFinish.
  */
 package com.dorvezo.dyw.presenter.fragment;
 
@@ -14,8 +15,15 @@
 import com.dorvezo.dyw.model.net.ResponseListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberShipExpFragmentPresenterImpl extends BasePresenterImpl<MemberShipServiceFragmentContract.View> implements MemberShipServiceFragmentContract.Presenter {
+    // Positions whose confirmation request is still running. A second confirmation of the same
+    // entry while its request is pending is ignored, so the server does not receive it twice and
+    // the view is not told twice that the entry was confirmed.
+    private final Set<Integer> pendingSurePositions = new HashSet<Integer>();
+
     @Override
     public void getMemberShipServiceList(String token, HashMap<String, String> parms) {
         mView.showLoadingDialog();
@@ -51,6 +59,11 @@
 
     @Override
     public void requestMemberSureResult(String token, HashMap<String, String> parms, final int position) {
+        // The running request for this entry still reports its result and ends with onLoadFinish,
+        // so a repeated call simply returns.
+        if (!pendingSurePositions.add(position)) {
+            return;
+        }
         mView.showLoadingDialog();
         addSubscription(apiStores.reqeustMemberShipSureResult(token, parms), new ApiCallback<ResponseBean>() {
             @Override
@@ -74,6 +87,9 @@
 
             @Override
             public void onFinish() {
+                // Release the entry before telling the view, so that a retry started from
+                // onLoadFinish or after the 403 dialog is accepted again.
+                pendingSurePositions.remove(position);
                 mView.dismissLoadingDialog();
                 // Confirmation also ends with onLoadFinish, like the list request.
                 mView.onLoadFinish();
